Parcelling entry logs costs more than it needs to. Every nullable Integer in an entry log is preceded by its own presence flag. A Parcel stores each of those flags in a full four-byte slot, so every record carries eight flag slots and makes eight extra parcel calls in each direction, even when most ids are null. Entry logs arrive in whole lists and are parcelled as lists, so this overhead repeats per record. The parcelled form should be smaller and cheaper to write and read. Values must still round-trip exactly, including nulls, and the fields and JSON mapping must stay as they are.

Today the Parcel constructor and writeToParcel handle eight nullable Integers: entryId, gatekeeperId, visitorParkingSlotId, entryGateId, exitGateId, userSocietyId, createdById and deliveryServiceProviderId. Each one is written as writeByte of 0 when null. Otherwise it is writeByte of 1 followed by writeInt of the value. The constructor mirrors this with a readByte per Integer and a readInt only when the flag is non-zero. The nine strings go through writeString and readString, which carry null themselves.

The weak spot is the flag bytes. Parcel aligns every primitive to four bytes, and writeByte is stored as a full int slot. So the eight flags cost 32 bytes per record before any real data is written. They also cost eight separate native parcel calls on the write side and eight more on the read side. The flags carry eight bits of information in total. Entry logs come in as a whole array from the server and are deserialized into an ArrayList of EntryLog. Lists like that are what gets parcelled into bundles and intents, so the overhead is paid once per record, on every save and every restore.

The cheaper form is one leading int that works as a bit mask, with one bit per nullable Integer. Each non-null Integer is still written as an int at exactly the position it occupies now, between the same strings. Only the flags collapse into the single mask at the front. Keeping the value positions where they are means the reading order in the constructor still visibly mirrors the writing order field by field. The class comment depends on that discipline, and so do the warnings in the constructor's javadoc.

I give each bit its own private static final constant: HAS_ENTRY_ID at bit 0, then one shift higher per field, up to HAS_DELIVERY_SERVICE_PROVIDER_ID at bit 7. Eight bits fit easily into one int, leaving room for many more nullable fields later. The constants are private because nothing outside the class should depend on the layout. Named bits keep the mask readable and stop a reader from confusing which shift belongs to which field.

On the write side, writeToParcel builds the mask from eight conditional terms ORed together, writes it with a single writeInt, and then writes each non-null Integer inside an if block. Null values still never reach writeInt, so the auto-unboxing NullPointerException that the current javadoc warns about stays impossible. On the read side, the constructor reads the mask once. Each Integer becomes a one-line conditional: if its bit is set, the field takes in.readInt(), otherwise null. The expression mixes int and null, so its type is Integer and the false branch yields a real null, not an unboxing failure. The result is boxed exactly as the present assignment from readInt is boxed now.

Take a record where only entryId is 42 and everything else is null. Today the integer part of the parcel is byte 1, int 42, then seven bytes of 0. That is nine slots, or 36 bytes, and nine parcel calls on each side. With the mask it is int 1 followed by int 42: two slots, 8 bytes, two calls. A second example has exitGateId at 7, deliveryServiceProviderId at 3 and the rest null. The mask is (1 << 4) | (1 << 7), which is 16 + 128 = 144. The parcel holds 144, then 7 between entryGateId's position and userSocietyId's, and later 3 after expectedAt. Today the same record is eight flag slots plus two value slots, 40 bytes. With the mask it is three slots, 12 bytes. In the worst case, with all eight ids present, the integer part drops from 64 bytes to 36.

Other ways of doing this are worse. writeValue and readValue with boxed Integers write a type tag per value and go through a more general path, which is slower, not faster. A sentinel such as -1 or Integer.MIN_VALUE for null would remove the flags too, but it would turn a legitimate int into a lie. Nothing here guarantees that an id or a provider id never holds that value, and the round trip has to stay exact. Moving all eight ints into one block at the front would save nothing over the mask. It would only break the field-by-field mirroring that makes mistakes easy to spot.

Does the layout change matter to anything stored? A Parcel is an in-memory transport, not a persistent format. The bytes are produced and consumed by the same build of the app through the CREATOR. Saved instance state and intent extras are rebuilt by the same class that wrote them. Nothing a server sends or receives is touched. The Gson annotations and public field names stay exactly as they are, so the JSON mapping that fills the list and the adapter's reads of deliveryServiceProvider, inTime, expectedAt, deliveryServiceProviderIcon and vehicleNumber are unaffected.

Edge cases come down to the mask and the ordering. A record with every Integer null writes a mask of 0 and no ints at all. A record with every Integer set writes 255 and eight ints. Any bit that is set without a matching write, or written without a matching bit, shifts every later read. So the bit checks in the constructor must use exactly the same constants, in the same positions, as the conditions in writeToParcel. I keep each field's condition on its own line in both places, with the field name beside its constant, so that a mismatch stands out.

There is also a theoretical concern about a public field changing between building the mask and writing the value. That is not a new risk: the current code also reads each field twice, once in the null check and once in writeInt. Parcelling happens on the thread that owns the object, so I leave that as it is.

The comments have to follow the code. The class header currently describes a presence byte per Integer, so it now needs to describe a leading mask with the values at their own positions. The constructor javadoc's example about dropping the exitGateId read mentions its flag and int. Without a flag, dropping that read would make its int be taken as userSocietyId's, so I reword the example. The remark that strings need no flag byte becomes a remark that they need no presence bit. The closing comment in writeToParcel about adding fields also needs a clause saying that a new nullable Integer needs its own bit in the mask.

A test should round-trip through a real Parcel. It should cover an all-null record, an all-set record, and mixed records such as the two examples above, compare every field afterwards, and include an id of 0 and a negative id so that no value is mistaken for absence. After createFromParcel, the parcel's dataPosition should equal its dataSize, which proves that nothing was left unread or over-read. A list round-trip through writeTypedList and createTypedArrayList with several different null patterns would catch any drift that builds up between consecutive records.

Six things change: the class header, the new bit constants, the constructor with its javadoc, the writeToParcel javadoc, the body of writeToParcel, and the closing layout comment. describeContents, CREATOR and the field declarations stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Models one gate entry log record, with gatekeeper, gate, parking slot, timing, vehicle and
  * delivery provider details, as Gson maps it from JSON, and makes it Parcelable. The Parcel
- * constructor and writeToParcel mirror each other field by field. Each of the eight nullable
- * Integers goes as a presence byte followed by an optional int, and the nine strings are written
- * directly. Reading and writing must therefore keep the same sequence, or every later field is
- * misread.
+ * constructor and writeToParcel mirror each other field by field. The presence of the eight
+ * nullable Integers is packed into one leading int bit mask, each non-null Integer follows as an
+ * int at its own position, and the nine strings are written directly. Reading and writing must
+ * therefore keep the same sequence and the same bits, or every later field is misread.
  */
 package app.entrylog;
 
@@ -29,6 +29,19 @@
             return new EntryLog[size];
         }
     };
+
+    /**
+     * One bit per nullable Integer in the presence mask that leads the parcel. A set bit means the
+     * value follows as an int at its place in the layout, and a clear bit means it was null.
+     */
+    private static final int HAS_ENTRY_ID = 1;
+    private static final int HAS_GATEKEEPER_ID = 1 << 1;
+    private static final int HAS_VISITOR_PARKING_SLOT_ID = 1 << 2;
+    private static final int HAS_ENTRY_GATE_ID = 1 << 3;
+    private static final int HAS_EXIT_GATE_ID = 1 << 4;
+    private static final int HAS_USER_SOCIETY_ID = 1 << 5;
+    private static final int HAS_CREATED_BY_ID = 1 << 6;
+    private static final int HAS_DELIVERY_SERVICE_PROVIDER_ID = 1 << 7;
 
     @SerializedName("id")
     public Integer entryId;
@@ -70,58 +83,28 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. One skipped or extra read
-     * shifts every later value. For example, dropping the exitGateId read would make its flag and
-     * int be taken as userSocietyId's, and everything after would be misaligned.
+     * shifts every later value. For example, dropping the exitGateId read would make its int be
+     * taken as userSocietyId's, and everything after would be misaligned.
      */
     public EntryLog(Parcel in) {
-        // Flag 0 means the value was null and nothing else was written for it. Any other flag
-        // means the following int is consumed as the value.
-        if (in.readByte() == 0) {
-            entryId = null;
-        } else {
-            entryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gatekeeperId = null;
-        } else {
-            gatekeeperId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            visitorParkingSlotId = null;
-        } else {
-            visitorParkingSlotId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entryGateId = null;
-        } else {
-            entryGateId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            exitGateId = null;
-        } else {
-            exitGateId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userSocietyId = null;
-        } else {
-            userSocietyId = in.readInt();
-        }
-        // Strings need no flag byte because Parcel's writeString and readString carry null
+        // The leading mask says which Integers were non-null. Only those have an int to consume,
+        // and a clear bit leaves the field null without touching the parcel.
+        int present = in.readInt();
+        entryId = (present & HAS_ENTRY_ID) != 0 ? in.readInt() : null;
+        gatekeeperId = (present & HAS_GATEKEEPER_ID) != 0 ? in.readInt() : null;
+        visitorParkingSlotId = (present & HAS_VISITOR_PARKING_SLOT_ID) != 0 ? in.readInt() : null;
+        entryGateId = (present & HAS_ENTRY_GATE_ID) != 0 ? in.readInt() : null;
+        exitGateId = (present & HAS_EXIT_GATE_ID) != 0 ? in.readInt() : null;
+        userSocietyId = (present & HAS_USER_SOCIETY_ID) != 0 ? in.readInt() : null;
+        // Strings need no presence bit because Parcel's writeString and readString carry null
         // themselves.
         inTime = in.readString();
         outTime = in.readString();
-        if (in.readByte() == 0) {
-            createdById = null;
-        } else {
-            createdById = in.readInt();
-        }
+        createdById = (present & HAS_CREATED_BY_ID) != 0 ? in.readInt() : null;
         vehicleNumber = in.readString();
         expectedAt = in.readString();
-        if (in.readByte() == 0) {
-            deliveryServiceProviderId = null;
-        } else {
-            deliveryServiceProviderId = in.readInt();
-        }
+        deliveryServiceProviderId =
+                (present & HAS_DELIVERY_SERVICE_PROVIDER_ID) != 0 ? in.readInt() : null;
         createdAt = in.readString();
         updatedAt = in.readString();
         visitorName = in.readString();
@@ -130,65 +113,52 @@
     }
 
     /**
-     * Writes each nullable Integer as flag 0 alone, or as flag 1 followed by the int. This way a
-     * null never reaches writeInt, where auto-unboxing it would throw a NullPointerException.
+     * Writes one int whose bits mark the non-null Integers, then each non-null Integer as an int
+     * at its place among the strings. A null never reaches writeInt, where auto-unboxing it would
+     * throw a NullPointerException, and it costs no space beyond its clear bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (entryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (entryId != null ? HAS_ENTRY_ID : 0)
+                | (gatekeeperId != null ? HAS_GATEKEEPER_ID : 0)
+                | (visitorParkingSlotId != null ? HAS_VISITOR_PARKING_SLOT_ID : 0)
+                | (entryGateId != null ? HAS_ENTRY_GATE_ID : 0)
+                | (exitGateId != null ? HAS_EXIT_GATE_ID : 0)
+                | (userSocietyId != null ? HAS_USER_SOCIETY_ID : 0)
+                | (createdById != null ? HAS_CREATED_BY_ID : 0)
+                | (deliveryServiceProviderId != null ? HAS_DELIVERY_SERVICE_PROVIDER_ID : 0);
+        dest.writeInt(present);
+        if (entryId != null) {
             dest.writeInt(entryId);
         }
-        if (gatekeeperId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (gatekeeperId != null) {
             dest.writeInt(gatekeeperId);
         }
-        if (visitorParkingSlotId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (visitorParkingSlotId != null) {
             dest.writeInt(visitorParkingSlotId);
         }
-        if (entryGateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (entryGateId != null) {
             dest.writeInt(entryGateId);
         }
-        if (exitGateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (exitGateId != null) {
             dest.writeInt(exitGateId);
         }
-        if (userSocietyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (userSocietyId != null) {
             dest.writeInt(userSocietyId);
         }
         dest.writeString(inTime);
         dest.writeString(outTime);
-        if (createdById == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (createdById != null) {
             dest.writeInt(createdById);
         }
         dest.writeString(vehicleNumber);
         dest.writeString(expectedAt);
-        if (deliveryServiceProviderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (deliveryServiceProviderId != null) {
             dest.writeInt(deliveryServiceProviderId);
         }
         // These last five strings close the layout. Any added field must be written here and read
-        // in the constructor at the same position.
+        // in the constructor at the same position, and a new nullable Integer also needs its own
+        // bit in the presence mask.
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(visitorName);
